When the spot settings test fails, its output says little about why. The waits report the texts read before the wait began, the checks on the stored flag and the order count carry no message, and a missing switch or back icon ends in a bare exception. If the setting's label is missing, the test even presses the first clickable node on the screen.

Every failure should say which step broke and, where the screen matters, what it shows at that moment. A missing label must stop the test. The scenario and its checks stay the same.

The main flaw is in the assertions that look as if they already had diagnostics. In assertTrue(screen.texts().toString(), screen.waitFor { marketSetting in it }), Kotlin evaluates arguments from left to right, so the message is built before waitFor starts. If the wait fails, the report shows the screen as it was before the wait, not the screen that failed to show the setting. The waits for the sell action and for the history entry have the same shape and the same problem.

I want the condition settled first and the texts read afterwards. A small private function that takes the screen, a sentence and a Boolean does this: the caller's waitFor runs while the arguments are evaluated, and texts() is read only inside the body. I prefer this to a wrapper around waitFor that accepts the predicate, because the wrapper would have to repeat the predicate's parameter type, while a Boolean also serves checks that do not wait. I pass the screen as an ordinary parameter, so toggle and back hand over this.

The toggle helper has a worse gap. indexOfFirst gives -1 when no node carries the title, and drop(label + 1) then becomes drop(0), which keeps every node. The first clickable node on the screen gets pressed, whatever it is, and the test goes on until some later check fails for a reason that looks unrelated. The wait just before the call makes this unlikely, but toggle reads the nodes afresh and does its own matching, so it should not depend on that wait. The label index has to be checked before the search begins.

For example, take a title that is absent from a screen with three nodes, the first of which is clickable. Today label is -1, drop(0) returns all three nodes, and the first one is pressed. With the check in place, label >= 0 is false and the test stops there, naming the title and printing the texts on screen. If the label sits at index 1 and the switch at index 2, drop(2) still leaves the switch as the first candidate, and it is pressed as before.

The other lookups already stop the test, but without useful information. In toggle, first throws NoSuchElementException when nothing clickable follows the label. In back, the same call throws when the description is missing, and parent!! throws a null pointer exception once the walk passes the root. I turn each into a nullable result followed by a check, so that a missing icon and an icon without a clickable ancestor give different messages. The comments that describe the old exceptions have to change with them.

The server side needs the same care. The cast to Resp.Success names only classes when it fails, so I check the type first and put the response itself in the message; how much that says probably depends on its toString. The error becomes an AssertionError instead of a ClassCastException, raised at the same point. When the count is not 1, the message should list the order codes the server returns. Building it costs one more history query on a passing run too, which is a read and acceptable in a test.

The count wait also runs before the check that the confirmation title is absent. If the confirm dialog does come up, the order probably never reaches the server, and today the test fails with an empty message at the count. With an empty history, the new message gives an empty list of codes along with the screen texts, which should include the dialog's title. That points straight at the cause.

No condition may get weaker. The stored flag must still read false against a default of true, the history must still hold exactly one order, the confirmation title must still be absent, and the last wait must still find both the tab title and the code. The flag check concerns storage and not the screen, so it keeps assertFalse and only gains a message naming the key. The functions used here are already imported or come from the standard library, so the imports stay as they are.

@@ -45,19 +45,32 @@
         // A node's Text property is a list, so the label matches when any of its entries equals
         // the title.
         val label = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-        // first throws NoSuchElementException when no clickable node follows the label.
-        val switch = all.drop(label + 1).first { SemanticsActions.OnClick in it.config }
-        switch.config[SemanticsActions.OnClick].action?.invoke()
+        // A missing label gives -1, and the search below would then press the first clickable
+        // node of the whole screen.
+        assertOn(this, "no label \"$title\" to toggle", label >= 0)
+        val switch = all.drop(label + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+        assertOn(this, "no clickable node after the label \"$title\"", switch != null)
+        switch!!.config[SemanticsActions.OnClick].action?.invoke()
     }
 
     private fun Screen.back() {
         val description = s(Res.string.back_description)
         // The back icon's content description can sit on a node that is not itself clickable.
-        var node = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        // Walks up to the nearest ancestor that has OnClick; parent!! throws if the root is
-        // reached without one.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        var node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        assertOn(this, "no node described as \"$description\"", node != null)
+        // Walks up to the nearest ancestor that has OnClick; node ends up null if the root is
+        // passed without one.
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        assertOn(this, "neither \"$description\" nor an ancestor of it is clickable", node != null)
+        node!!.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /**
+     * Fails with [message] and the texts on [screen] unless [condition] holds. The texts are read here, after the
+     * caller has evaluated the condition, so a failed wait reports the screen it ended on.
+     */
+    private fun assertOn(screen: Screen, message: String, condition: Boolean) {
+        assertTrue("$message; on screen: ${screen.texts()}", condition)
     }
 
     @Test
@@ -68,28 +81,36 @@
 
         screen.tap(s(Res.string.spot_settings_title))
         val marketSetting = s(Res.string.spot_settings_market_order)
-        assertTrue(screen.texts().toString(), screen.waitFor { marketSetting in it })
+        assertOn(screen, "spot settings do not show \"$marketSetting\"", screen.waitFor { marketSetting in it })
         screen.toggle(marketSetting)
         // Lets the preference write finish before storage is read on the next line.
         screen.settle(500)
         // The default of true means this passes only if false was actually stored.
-        assertFalse(runBlocking { koin<IStorageService>().getBoolean("spot.confirm.order.market", true) })
+        assertFalse(
+            "spot.confirm.order.market is still true, or was never stored, after the toggle",
+            runBlocking { koin<IStorageService>().getBoolean("spot.confirm.order.market", true) },
+        )
         screen.back()
 
         // the market sell now goes straight to the server
-        assertTrue(screen.texts().toString(), screen.waitFor { s(Res.string.spot_sell_action) in it })
+        assertOn(screen, "no sell action after going back", screen.waitFor { s(Res.string.spot_sell_action) in it })
         screen.sellMarket()
-        // The lambda queries again on each call; the cast throws if the response is not a
-        // Resp.Success, and a null list reads as empty.
-        val history = { (offMain { koin<ISpotService>().getSpotOrderHistory(SpotOrderListParams(page = 1, pageSize = 20)) } as Resp.Success).resp?.list.orEmpty() }
-        assertTrue(screen.waitFor { history().size == 1 })
+        // The lambda queries again on each call; it fails with the response in the message if
+        // that is not a Resp.Success, and a null list reads as empty.
+        val history = {
+            val answer = offMain { koin<ISpotService>().getSpotOrderHistory(SpotOrderListParams(page = 1, pageSize = 20)) }
+            assertTrue("spot order history request failed: $answer", answer is Resp.Success)
+            (answer as Resp.Success).resp?.list.orEmpty()
+        }
+        val listed = screen.waitFor { history().size == 1 }
+        assertOn(screen, "expected one order on the server, got codes ${history().map { it.code }}", listed)
         // The confirmation title being absent shows that the dialog was skipped, not answered.
-        assertFalse(s(Res.string.spot_order_confirmation_title) in screen.texts())
+        assertOn(screen, "the confirm dialog came up", s(Res.string.spot_order_confirmation_title) !in screen.texts())
 
         // spot history lists it by its order id
         screen.tap(s(Res.string.spot_history_title))
         // single() throws unless the server returns exactly one order.
         val code = history().single().code.toString()
-        assertTrue(screen.texts().toString(), screen.waitFor { s(Res.string.order_history_tab) in it && code in it })
+        assertOn(screen, "spot history does not list order $code", screen.waitFor { s(Res.string.order_history_tab) in it && code in it })
     }
 }
